During a fling in the question pager, the snap listener is told the raw fling target even when the same-parent check overrides it and the pager stays on the current question. Screens that react to this callback then update for a page that is never shown. The fling callback should report the position the pager actually settles on.

Right now `findTargetSnapPosition` asks `PagerSnapHelper` for its target and passes that value to `onSnapListener.onSnapFromFling` whenever it is non-negative. Only after that does it check whether the target belongs to the same parent question as `pos`. If it does not, the method returns `pos` instead. The listener has already been told about a page the pager will never show. A comment there even records this: "The listener hears the raw target even when the check below overrides it." For a screen that uses the fling callback to refresh a counter, answer sheet or title, that is a real mismatch. With parent positions [0, 0, 1] and `pos` 1, a fling toward index 2 gives `onSnapFromFling(2)` but snaps back to 1. The screen then shows question 2's state over question 1's page.

The cause is simply ordering: the notification happens before the override is decided. I want to work out the final position first and report that. One option is to keep the existing if/else inside `findTargetSnapPosition` and copy the callback into each branch. That spreads the notification over three returns and makes it easy to miss one later. Instead, I move the same-parent rule, unchanged, into a small private method that maps a raw target to the allowed one. `findTargetSnapPosition` then calls it once, reports the result if it is non-negative, and returns it. The rule itself does not change: same comparisons, same `fatherPosition` assignment, same fallbacks. The Chinese comment and the worked example move with it.

The case where the base helper finds no target needs thought. When data is set and `ret` is -1, the current code returns `pos` but says nothing, because the callback was gated on `ret >= 0`. The pager still moves to `pos` in that case. Under the new rule of reporting what the pager settles on, the listener hears `onSnapFromFling(pos)`. When `allList` is empty or too short for `pos`, the mapped target equals `ret`, so the callback and return value match today's. Most screens create the helper without ever calling `setData`, so they see no difference at all. The exam screen does call `setData`, and that is the screen whose fling callbacks now change.

Nothing else in the file needs to change. `calculateDistanceToFinalSnap` already reports the view it is given, and `pos` is still only refreshed through `setData`. The misleading comment about the raw target goes away and is replaced by one describing the new contract. I am not adding protection against a negative `pos`. That is a separate question from what the listener is told.

A test should pin the examples. With parent positions [0, 0, 1] and `pos` 1, a base target of 0 should return 0 and report 0. A base target of 2 should return 1 and report 1, where it used to report 2. A base target of -1 should return 1 and report 1, where it used to report nothing. With empty data, a base target of 3 should return and report 3, and -1 should return -1 with no callback.

@@ -47,24 +47,13 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int ret = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        if (ret >= 0) {
-            // The listener hears the raw target even when the check below overrides it.
-            onSnapListener.onSnapFromFling(ret);
+        int target = keepInsideFather(ret);
+        if (target >= 0) {
+            // The listener hears the position the pager will actually settle on, not the raw
+            // fling target that the same-parent check may override.
+            onSnapListener.onSnapFromFling(target);
         }
-        // 只允许在同一父题目内滑动，否则停留在当前位置
-        if (allList != null && allList.size() > pos) {
-            fatherPosition = allList.get(pos).position;
-            // Example: parent positions [0, 0, 1] with pos 1: a fling to 0 returns 0, while a
-            // fling to 2 or a target of -1 returns 1.
-            if (ret >= 0 && allList.size() > ret && allList.get(ret).position == fatherPosition) {
-                return ret;
-            } else {
-                return pos;
-            }
-        } else {
-            // Without data for pos, the base target is used unchanged.
-            return ret;
-        }
+        return target;
     }
 
     private boolean isFinish(List<QuestionBean> subList) {
@@ -82,6 +71,23 @@
         return true;
     }
 
+    // 只允许在同一父题目内滑动，否则停留在当前位置
+    private int keepInsideFather(int ret) {
+        if (allList != null && allList.size() > pos) {
+            fatherPosition = allList.get(pos).position;
+            // Example: parent positions [0, 0, 1] with pos 1: a fling to 0 returns 0, while a
+            // fling to 2 or a target of -1 returns 1.
+            if (ret >= 0 && allList.size() > ret && allList.get(ret).position == fatherPosition) {
+                return ret;
+            } else {
+                return pos;
+            }
+        } else {
+            // Without data for pos, the base target is used unchanged.
+            return ret;
+        }
+    }
+
     public void setOnSnapListener(OnSnapListener onSnapListener) {
         this.onSnapListener = onSnapListener;
     }
